Users can delete or heavily edit watermark templates, including the built-in one, but there is no way to get back to the starting state. Once the first-run template is gone or mangled it never returns, because seeding happens only on the very first launch. A "restore defaults" action is wanted that brings back the original template, saves it and selects it.

initModules seeds the default template only when the KEY_ADD_MODULE flag is still true. It then clears that flag with commit, so every later launch just rebuilds the list from whatever loadModules finds. removeModule saves at once, so deleting the template with id "0" is permanent. If every template is removed, saveModules stores "" and the next load yields an empty list. Editing through updateModule plus saveModules is permanent too. Nothing in the repository can rebuild the first-run state, and the seeding call itself is written inline in initModules with its id and name baked in.

I want one public operation that throws away the current templates and puts back exactly what a fresh install gets. To make sure both paths produce the same template, I pull the seeding call into a small private helper that builds the default with id "0" and the save_module_0 name. initModules then calls that helper instead of spelling out createDefaultModule itself. I considered resetting the KEY_ADD_MODULE flag to true and calling initModules again. That would work, but initModules assigns a fresh ArrayList to modules. Anyone still holding the list from getModules would keep the old templates, and since getModules deliberately hands out the live list, that would be wrong. So the reset clears the existing list in place, adds the seeded template, saves, and leaves the flag alone.

The reset also has to fix the selection. getSelectedId falls back to "0", but a stored id may point at a template that no longer exists after the reset. In that case DoodleActivity or WaterMarkLayout would get null from findModule. So the reset also stores "0" through setSelectedId. I leave the on/off switch untouched. Whether the watermark is shown is a separate user choice, not part of the template data.

For edge cases, I keep the same rule as the other editing methods: before initModules has run, modules is null and the reset does nothing. That keeps the class comment's promise true, and by that point initModules has already cleared the flag. Here is an example. Suppose the stored list holds an edited template "0" and a user-added one, and the selected id is that added template's id. Today neither can be restored, and removing "0" loses it for good. After the reset, the list holds one template with id "0", colour "#000000", scale "1", size 0 and the thirteen default items, and the selected id is "0". Suppose instead the list is empty and stored as "". The reset still produces that single template and writes its JSON under KEY_INFO.

A test should check four things after the reset: that getModules returns the very same list object, now with one element named "0"; that loadModules returns an equivalent single template; that getSelectedId returns "0"; and that calling the reset before initModules leaves modules null.

@@ -62,7 +62,7 @@
         // cleared, which means a later empty save never causes reseeding.
         if (prefs.getBoolean(KEY_ADD_MODULE, true) == true) {
             modules.addAll(Arrays.asList(
-                    createDefaultModule(GApplication.getInstance().getApplicationContext(), "0", GApplication.getInstance().getApplicationContext().getString(R.string.save_module_0))
+                    createSeedModule(GApplication.getInstance().getApplicationContext())
             ));
             // commit writes synchronously, so the flag is stored before the seeded list is saved.
             prefs.edit().putBoolean(KEY_ADD_MODULE, false).commit();
@@ -285,6 +285,31 @@
         return addModule;
     }
 
+    /**
+     * Throws away every template, including ones the user added or edited, and brings back the
+     * single default template with id "0" as on a fresh install. The list is saved at once and
+     * that template becomes the selected one. Does nothing before initModules has run.
+     */
+    public void resetModules() {
+        if (modules == null) {
+            return;
+        }
+        Context context = GApplication.getInstance().getApplicationContext();
+        // The same list is cleared instead of replaced, so callers holding getModules see the reset.
+        modules.clear();
+        modules.add(createSeedModule(context));
+        saveModules();
+        setSelectedId(context, "0");
+    }
+
+    /**
+     * Builds the template a fresh install starts with. Its id "0" matches the default that
+     * getSelectedId returns.
+     */
+    private WaterMarkInfo createSeedModule(Context context) {
+        return createDefaultModule(context, "0", context.getString(R.string.save_module_0));
+    }
+
     public String getSelectedId(Context contentContext) {
         SharedPreferences prefs = contentContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
